The sync test covers only one situation: the entity that is current is the one the server has dropped, so the stored current id has to move. Nothing pins down the everyday case, where the server still returns the current entity and the user's selection should be left alone, even if other entities come and go around it. Nor is there a check that an entity already stored picks up permissions the server has since given it. Cover both situations, and keep every check that exists today. A sync that silently switches users to another shop would currently go unnoticed.

The present test saves entity 1, makes it current, and syncs with a pair that has entity 1 in the first list and entity 2 in the second. It then expects the value under "current" in the preferences to be 2. That is a good check of the move itself, but it is the only scenario, and in it the id has no choice but to change, because entity 1 is gone and entity 2 is the only candidate left.

The weakness is that several quite different rules satisfy that expectation. A sync that picks a new id only when the current entity has disappeared ends at 2. A sync that always takes the first loaded entity, whatever was selected before, also ends at 2, and so does one that always takes the last. The second and third rules would throw away a valid selection on every sync, and the test as it stands cannot tell them from the first.

So the first new case needs a current entity that survives, placed where being first does not help it. I store entities 1 and 2 with 2 as current, then sync with a second list of entity 3 followed by entity 2. The expected id is 2. A rule that always takes the first loaded entity gives 3 here and fails. A rule that always takes the last gives 2 and slips through this case, but that is a less likely mistake than taking the first, and guarding against it would need a third loaded entity for little gain.

The same input also says something about storage. Entity 1 is dropped, entity 3 is new and entity 2 stays, so the stored ids should be exactly 2 and 3. I compare sets there, both for the returned entities and for the stored ones, because the order in which rows come back is not what this case is about. Had I asserted a list, the test could fail on a harmless ordering difference and hide its real message.

The second new case is about an entity that is on both sides. Today's input has entity 1 only in the first list and entity 2 only in the second, so no entity is ever saved over an existing copy of itself. I store entity 1 with permission 10 and sync with entity 1 carrying permissions 10 and 11. The stored entity should then hold 10 and 11. If the save skipped entities it already had, the result would be just 10, and this case would show it, whereas the present one could not. The current id is 1 before and should be 1 after, so I check that as well.

Three tests now need the same preparation: setting the two AuthModule properties, building the repository, saving the starting entities and choosing the current one. Copying that block is risky, because the AuthModule values have to be in place before the repository is built, and a copy with the order changed would be easy to miss. I put it in one private helper, repositoryHolding, which takes the current id and the starting entities and hands back the repository. A JUnit before-method would be the other option, but each case starts from different entities and a different current id, so parameters fit better than a shared field.

The existing test keeps its input: repositoryHolding(1, listOf(entity(1, 10))) performs the same calls in the same order as the present block. Its assertions stay as they are, including the -1 default that distinguishes a missing key from a stored id. The new cases read the preference the same way. The opening comment describes a single scenario, so it has to be reworded to cover what all the tests have in common and when the id is expected to move.

I leave out the case of an empty second list. There is no entity to move to, and whether the id should then be cleared or kept is a decision that nothing in these tests settles. Writing an expectation would mean inventing a rule. I also do not add a case for a permission that the server has withdrawn, since that raises a separate question about how stale permissions are cleaned up.

Both new expectations rest on SyncEntitiesFunction moving the id only when the current entity is missing from the second list, and on the save replacing or extending what is stored. That is probably how it works, given the present test's name and checks, but it still has to be confirmed by running the new cases. If either one fails, I would treat it as a fault in the sync rather than loosen the expectation.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of SyncEntitiesFunction against an in-memory account database. It first saves
- * entity 1 through SaveEntitiesCallable and makes it current. It then syncs with a pair whose
- * first list holds entity 1 and whose second holds entity 2, which has permissions 20 and 21. The
- * checks are that only entity 2 comes back and is stored, with both of its permissions, and that
- * the stored current id has moved from 1 to 2.
+ * Robolectric tests of SyncEntitiesFunction against an in-memory account database. Each test first
+ * saves entities through SaveEntitiesCallable and makes one of them current. It then syncs with a
+ * pair whose first list holds the entities saved before and whose second holds the ones the server
+ * returned. The checks cover which entities and permissions are stored afterwards, and the stored
+ * current id: it moves from 1 to 2 when entity 1 is dropped, and stays when the current entity is
+ * still returned.
  */
 package accounting.sync
 
@@ -51,6 +52,19 @@
     fun close() = db.close()
 
     /**
+     * Builds a repository on db, saves the given entities in it and makes currentId the current id.
+     */
+    private fun repositoryHolding(currentId: Long, entities: List<AccountingEntity>): AccountingEntityRepository {
+        // AuthModule is process-wide state. It is set here, before the repository is built.
+        AuthModule.appContext = context
+        AuthModule.appSource = "INVOICE_MAKER_2"
+        val repository = AccountingEntityRepository(db.accountingDao(), AccountingEntityRemote(unusedController))
+        SaveEntitiesCallable(repository, entities).call()
+        repository.setCurrentEntityId(currentId)
+        return repository
+    }
+
+    /**
      * Builds entity id with one permission per given id, all other permission fields fixed. For
      * example, entity(2, 20, 21) gives entity 2 with permissions 20 and 21, from TmpSource.IM.
      */
@@ -62,13 +76,8 @@
 
     @Test
     fun syncRemovesEntitiesTheServerDroppedSavesTheLoadedOnesAndMovesTheCurrentId() {
-        // AuthModule is process-wide state. It is set here, before the repository is built.
-        AuthModule.appContext = context
-        AuthModule.appSource = "INVOICE_MAKER_2"
-        val repository = AccountingEntityRepository(db.accountingDao(), AccountingEntityRemote(unusedController))
-        SaveEntitiesCallable(repository, listOf(entity(1, 10))).call()
         // Starts at 1 so the final check can see the id move to 2.
-        repository.setCurrentEntityId(1)
+        val repository = repositoryHolding(1, listOf(entity(1, 10)))
 
         val result = SyncEntitiesFunction(repository)(Pair(listOf(entity(1, 10)), listOf(entity(2, 20, 21))))
             .blockingGet()
@@ -81,4 +90,31 @@
         // The -1 default tells a missing key apart from a stored id.
         assertEquals(2L, repository.prefs.value.getLong("current", -1))
     }
+
+    @Test
+    fun syncKeepsTheCurrentIdWhenTheServerStillReturnsThatEntity() {
+        val saved = listOf(entity(1, 10), entity(2, 20))
+        val repository = repositoryHolding(2, saved)
+
+        // Entity 3 comes first, so a sync that always picks the first loaded entity fails here.
+        val result = SyncEntitiesFunction(repository)(Pair(saved, listOf(entity(3, 30), entity(2, 20))))
+            .blockingGet()
+
+        assertEquals(setOf(2L, 3L), result.map { it.id }.toSet())
+        val stored = db.accountingDao().getAccountingsByTmpSource(TmpSource.IM).blockingGet()
+        assertEquals(setOf(2L, 3L), stored.map { it.accounting.id }.toSet())
+        assertEquals(2L, repository.prefs.value.getLong("current", -1))
+    }
+
+    @Test
+    fun syncStoresPermissionsAddedToAnEntityAlreadySaved() {
+        val repository = repositoryHolding(1, listOf(entity(1, 10)))
+
+        SyncEntitiesFunction(repository)(Pair(listOf(entity(1, 10)), listOf(entity(1, 10, 11)))).blockingGet()
+
+        val stored = db.accountingDao().getAccountingsByTmpSource(TmpSource.IM).blockingGet()
+        assertEquals(listOf(1L), stored.map { it.accounting.id })
+        assertEquals(listOf(10L, 11L), stored[0].permissions.map { it.id }.sorted())
+        assertEquals(1L, repository.prefs.value.getLong("current", -1))
+    }
 }
